The hulk boss is hard to tune or debug because its hit handling happens silently. Four out of five swipes vanish without a trace. Damage from bombs, meteors and tornadoes changes its life with no record of the before and after. Abilities the boss does not recognise are quietly ignored. A death by such an ability picks no death animation, and nothing reports it.

We want debug output that follows the boss through a fight: absorbed swipes, landed hits with damage and life, ignored abilities, and the way it died or reached the fence. Gameplay must not change.

The boss's hitMe does a lot of bookkeeping that never leaves a trace. For a swipe it increments countSwipe, and while that count is below 5 it returns at once. The ability's own hitMe is skipped too, so the player's swipe simply disappears. Only the fifth swipe resets the counter and lands. Bombs, meteors and tornadoes always land. Each landed hit subtracts ab.getDamage(this) from getLife() in one expression, and the old and new values are never kept anywhere. When a playtester says "the boss took forever to die" or "my swipes do nothing", nothing shows whether the counter, the damage values or the 5000 from getMaxLife is the cause.

There are also two silent holes. The damage block only runs for the four named ability types. Any other ability still reaches ab.hitMe(this) but leaves life untouched, and no branch reports that. The death block has the same gap. If isDead() becomes true after an ability that is none of swipe, bomb, meteor or tornado (ab.hitMe could do it), none of dieSwipe, dieSmash or t_hit is reached. The boss is dead with no death animation chosen, and nothing says so. These are exactly the cases a maintainer wants flagged as warnings rather than debug noise.

For output I use AndEngine's org.andengine.util.debug.Debug. The file already depends on AndEngine for AnimatedSprite, and Debug is that library's own logging entry point. Its level can be turned down globally, so I don't need a private on/off flag here. I use the single-argument Debug.d and Debug.w, and I build the prefix myself. A small logPrefix() returns "HulkBossZombi " plus getId() plus ": ". The id matters because several bosses can be alive at once and the lines have to be told apart. A second helper, abilityName, gives the ability's simple class name, so the lines read "BombAbility hit for …" rather than an object hash.

I also want a summary when the fight ends, not just a stream of per-hit lines. So I add two diagnostic counters, landedHits and absorbedSwipes. I can't reuse countSwipe for this: it wraps back to 0 on every fifth swipe, so it only knows the position inside the current cycle. countBlood is likewise reset on every spray. The new counters are never read by game logic. They only appear in the death line and the fence line.

In the swipe branch, the bare "if (countSwipe<5) return;" becomes a block. It bumps absorbedSwipes, logs which swipe of the five was absorbed and the unchanged life, then returns. The comment above it claims the swipes "stop here with no effect", which stays true for the zombie. I reword it to say they now leave a debug line. On a fresh boss, the first swipe today does nothing visible. Afterwards it does the same and prints "HulkBossZombi 7: swipe 1 of 5 absorbed, life stays 5000" for a boss with id 7.

For the damage block, I hoist the four-way instanceof test into a local boolean, landed. If it is false, I log a warning naming the ability and the unchanged life. If it is true, the original body runs. Inside, I split the life update into lifeBefore and damage. The evaluation order stays getLife() first, then ab.getDamage(this), as in the original expression. So if getDamage had side effects, they would happen in the same order as before. The log line reads the life back with getLife() after setLife, so any clamping inside setLife shows up. Suppose a bomb deals, say, 200 to a boss at 5000. Today life silently becomes 4800. Afterwards the same happens, and the line says "BombAbility hit for 200, life 5000 -> 4800 of 5000".

The death block gains one debug line up front. It names the killing ability, the landed-hit and absorbed-swipe totals and the final life. It also gains a trailing else that warns when no death branch applies. The existing branches keep their order and calls: dieSwipe with the swipe angle, dieSmash for bomb and meteor, t_hit for tornado. dieOnFence gets one line with life, max life, the boss's getDamage() and the two totals, before the unchanged dieSmash.

I leave some things alone. The early return for dead or past-fence bosses is one of them. Tornadoes in particular probably keep touching dead bosses, and logging every such call would bury the useful lines. The blood-spray logic and the recoil swing stay as they are, since they are animation, not outcomes. getRadius reads HulkZombi.RADIUS rather than this class's RADIUS. That is worth a separate look, but it is not diagnostics, so I don't touch it here.

A test should pin down that gameplay is unchanged. Four swipes must leave life at 5000 without calling the ability's hitMe, and the fifth must land. A bomb must reduce life by exactly its getDamage. A killing swipe must still reach dieSwipe. The new behaviour to check is this: an unknown ability type produces the "does not damage the boss" warning, and a death by an unhandled ability produces the "no death animation" warning instead of passing silently. The totals in the death line should match, for example 5 swipes giving landedHits 1 and absorbedSwipes 4.

@@ -18,6 +18,7 @@
 import bogdan.zombitap.graphics.ZombiMC;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.util.debug.Debug;
 
 public class HulkBossZombi extends DefaultZombi {
 	
@@ -38,6 +39,13 @@
 	 * it another 77 units left each time.
 	 */
 	private float bloodX=Float.NaN;
+	/**
+	 * Diagnostics only: landed hits and absorbed swipes over this boss's whole life, unlike
+	 * countSwipe and countBlood which wrap around. Reported in the debug log when it dies or
+	 * reaches the fence.
+	 */
+	private int landedHits=0;
+	private int absorbedSwipes=0;
 	private Generator generator;
 	
 	public HulkBossZombi(Generator pg,int id,float sp){
@@ -77,16 +85,30 @@
 		// only every fifth swipe counts
 		if (ab instanceof SwipeAbility){
 			countSwipe++;
-			// Swipes one to four stop here with no effect, not even the ability's own hitMe; the
-			// fifth resets the counter and lands.
-			if (countSwipe<5) return;
+			// Swipes one to four stop here with no effect on the zombie, not even the ability's own
+			// hitMe, and only leave a debug line; the fifth resets the counter and lands.
+			if (countSwipe<5) {
+				absorbedSwipes++;
+				Debug.d(logPrefix()+"swipe "+countSwipe+" of 5 absorbed, life stays "+this.getLife());
+				return;
+			}
 			if (countSwipe==5) countSwipe=0;
 		}
 
 		ab.hitMe(this);
 		
-		if (ab instanceof SwipeAbility || ab instanceof BombAbility || ab instanceof MeteorsAbility|| ab instanceof TornadoAbility) {
-			this.setLife(this.getLife() - ab.getDamage(this));
+		boolean landed=ab instanceof SwipeAbility || ab instanceof BombAbility || ab instanceof MeteorsAbility|| ab instanceof TornadoAbility;
+		if (!landed) {
+			// Any other ability still got its own hitMe above but leaves the boss's life alone;
+			// say so, since nothing on screen shows it.
+			Debug.w(logPrefix()+abilityName(ab)+" does not damage the boss, life stays "+this.getLife());
+		}
+		if (landed) {
+			landedHits++;
+			int lifeBefore=this.getLife();
+			int damage=ab.getDamage(this);
+			this.setLife(lifeBefore - damage);
+			Debug.d(logPrefix()+abilityName(ab)+" hit for "+damage+", life "+lifeBefore+" -> "+this.getLife()+" of "+this.getMaxLife());
 			
 			//animatie sange aer
 			if (Float.isNaN(bloodX)) bloodX=getMC().getBlood_air().getX()-77;
@@ -138,6 +160,8 @@
 		}
 		
 		if (this.isDead()) {
+			Debug.d(logPrefix()+"killed by "+abilityName(ab)+" after "+landedHits+" landed hits and "
+					+absorbedSwipes+" absorbed swipes, life "+this.getLife());
 			if (ab instanceof SwipeAbility) {
 				this.getMC().dieSwipe(((SwipeAbility)ab).getAngle());
 			}else if (ab instanceof BombAbility) {
@@ -146,13 +170,27 @@
 				this.getMC().dieSmash();
 			}else if (ab instanceof TornadoAbility) {
 				this.t_hit=true;
+			}else{
+				// None of the branches above picks a death animation for this ability.
+				Debug.w(logPrefix()+"no death animation for "+abilityName(ab));
 			}
 		}
 	}
 
 	@Override
 	public void dieOnFence(Fence fn) {
+		Debug.d(logPrefix()+"reached the fence with life "+this.getLife()+" of "+this.getMaxLife()+", damage "+getDamage()
+				+", after "+landedHits+" landed hits and "+absorbedSwipes+" absorbed swipes");
 		this.getMC().dieSmash();
+	}
+	
+	/** Prefix for this boss's debug lines, with its id so several bosses can be told apart. */
+	private String logPrefix(){
+		return "HulkBossZombi "+this.getId()+": ";
+	}
+	
+	private static String abilityName(Ability ab){
+		return ab.getClass().getSimpleName();
 	}
 
 	@Override
